A new delivery address can only be sent to one subscription at a time: the one last stored in memory. A customer who moves and has several subscriptions must go through store-and-update once for each of them, and a missed step leaves a delivery going to the old address.

Let callers of the repository send one address to a chosen list of subscriptions, in order, without using the stored one. One failure must not stop the others, and the caller must learn which subscriptions failed and why, a failed analytics event included. The existing single update stays as it is.

The address update takes only an Address. Its target comes from subscriptionInMemoryDataSource.getSubscription().blockingGet(), so whoever calls it must first have put the right Subscription into memory. The comment on setSubscriptionAddressInMemory says that this setter and the credit-card one write the same slot, and that whichever runs last decides the target. That works for a screen that edits one subscription. It is awkward when the same address belongs on several.

Take subscriptions numbered A1, B2 and C3, and an address with id 42. If a caller stores A1 and then B2 and then updates the address, the request carries number B2 and idCustomerAddress "42"; A1 and C3 keep what they had. To cover all three, the caller has to alternate store and update three times and wait for each step, because the blocking read happens at the moment of the call and not at subscription. Nothing in the present code helps with that ordering.

I want an operation that receives its targets as an argument. The request needs only subscription.number and address.id, and both are at hand once the caller passes the subscriptions, so the slot has no part to play. I considered looping over the existing setter and update inside the repository, but that would overwrite whatever subscription is being edited and would run a blocking read per item. I also considered fetching the full list and updating everything in it. That takes the choice away from the customer, and the list may well hold subscriptions that should not be touched, so the caller picks.

The request building should exist once. I move it, together with what follows it, into a private putAddress that takes the subscription and the address, and setSubscriptionAddress becomes the blocking read plus a call to that helper. For the single update the same number and the same string id go out, and the early read still blocks and still throws if the in-memory source errors. The new setAddressForSubscriptions uses the same helper, so the two paths cannot drift apart in what they send.

For the batch I go through the list with concatMap, not flatMap. One request at a time keeps the caller's order and avoids a burst of simultaneous writes for one customer. Each success contributes nothing and each error becomes a pair of the subscription and its Throwable, so toList gathers exactly the failures. With A1, B2 and C3 where B2 is refused, three requests go out and the result is a one-element list holding B2 and its error. With no refusals the list is empty, and an empty input gives an empty list without any request.

Letting the first error end the whole run would be shorter, but the caller would then not know that A1 had already changed and C3 had not been tried. Returning only the failed subscriptions would lose the cause, and a screen probably wants to tell a lost connection from a rejected address. Keeping the Throwable costs nothing, and Pair is an ordinary enough shape for it. The price is that a per-subscription failure no longer arrives through onError, so a caller has to look at the list; the KDoc says so.

One case needs care. An address update ends with an analytics event whose Single becomes the result, so a failed event fails the update although the address went through. The batch inherits that through putAddress, and such a subscription shows up among the failures. I keep it consistent with the single update and note it beside the call. Sending the same address again is probably harmless, so a retry of the reported ones should be safe, though how the API treats a repeat still has to be checked.

The use cases hold SubscriptionRepository itself, so a public method on the class is reachable without touching SubscriptionDataRepository. The header and the slot comment both need narrowing, since they speak of address updates in general as reading the stored subscription. Tests should pin the order of requests, that the item after a failure is still sent, that the failure list carries the right subscription and error, that an empty list sends nothing, and that the in-memory source is never read by the batch.

@@ -1,10 +1,11 @@
 /*
  * Sends subscription changes to the subscription API and keeps the subscription being edited in an
  * in-memory source. Callers first store that subscription with one of the InMemory setters. The
- * address and credit-card updates then read it back with blockingGet to build their request. After
- * the API call succeeds, they send an analytics event, and that event's Single becomes their
- * result. getSubscription fetches the full list, finds the stored subscription in it and then
- * clears the in-memory request params.
+ * single address update and the credit-card update then read it back with blockingGet to build
+ * their request. After the API call succeeds, they send an analytics event, and that event's Single
+ * becomes their result. setAddressForSubscriptions takes its targets from the caller instead and
+ * reports the ones that failed. getSubscription fetches the full list, finds the stored
+ * subscription in it and then clears the in-memory request params.
  */
 package br.com.renmenex.android.data.repository.zed
 
@@ -23,6 +24,7 @@
 import br.com.renmenex.android.domain.model.Subscription
 import br.com.renmenex.android.domain.model.SubscriptionPlanPeriod
 import br.com.renmenex.android.domain.use_case.SendAnalyticsEventUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -104,7 +106,32 @@
         // blocks the calling thread and throws if the in-memory source errors.
         val subscription = subscriptionInMemoryDataSource.getSubscription().blockingGet()
 
-        // The address id is sent as a string, together with the stored subscription's number.
+        return putAddress(subscription, address)
+    }
+
+    /**
+     * Sends the address to each given subscription in list order, one request at a time, starting
+     * when the result is subscribed. A failure does not stop the rest and does not reach onError:
+     * the result pairs each subscription that failed with its error, and is empty when all went
+     * through.
+     */
+    fun setAddressForSubscriptions(
+        subscriptions: List<Subscription>,
+        address: Address
+    ): Single<List<Pair<Subscription, Throwable>>> {
+        return Observable.fromIterable(subscriptions)
+            .concatMap { subscription ->
+                // As in the single update, a failed analytics event counts as a failure even
+                // though the address went through.
+                putAddress(subscription, address)
+                    .flatMapObservable { Observable.empty<Pair<Subscription, Throwable>>() }
+                    .onErrorReturn { error -> subscription to error }
+            }
+            .toList()
+    }
+
+    private fun putAddress(subscription: Subscription, address: Address): Single<Unit> {
+        // The address id is sent as a string, together with the given subscription's number.
         val subscriptionAddressApi = SubscriptionAddressApi(
             subscriptionNumber = subscription.number,
             idCustomerAddress = "${address.id}"
@@ -127,7 +154,8 @@
 
     /**
      * This setter and setSubscriptionCreditCardInMemory write the same in-memory slot, so
-     * whichever runs last decides which subscription the next update targets.
+     * whichever runs last decides which subscription the next single address or credit-card
+     * update targets. setAddressForSubscriptions does not read the slot.
      */
     override fun setSubscriptionAddressInMemory(params: Subscription): Single<Unit> {
         return subscriptionInMemoryDataSource.putSubscription(params)
